A flight can bounce along the ground for as long as it likes. A landing only turns into a slide when the horizontal speed is under 10 or the dog is boosting. The in-air pushes can keep the horizontal speed above 10 between landings, so the run may never settle. A run should stop bouncing after a fixed number of bounces and slide to its end.

When the dog drops below the ground line, the landing branch decides between sliding and bouncing. The test is `activity.velocityY < 10f && activity.velocityX < 10f || activity.boostScene.playerGroup.isBoosting()`. The comment beside it explains that velocityY is always negative on landing. So in practice a bounce happens whenever velocityX is at least 10 and the dog is not boosting. A bounce multiplies velocityX by 0.6, which on its own brings the speed under 10 within a few landings. However, the in-air branch adds `musicVolume + accelerometerValue + smoothedTilt` to velocityX every tick and multiplies it by 1.0002 while falling. If those inputs stay positive long enough, velocityX can climb back over 10 before each landing. Nothing counts the bounces, so the run can go on hopping without ever reaching the slide that ends it.

I want a hard cap on bounces per run. Once the cap is reached, the next landing takes the slide path with whatever speed the dog has. Friction then ends the run in the usual way, through the existing `velocityX < 0.9f` check. I considered raising the 10f threshold or damping harder than 0.6, but both would change how every normal run feels. A count only affects runs that would otherwise bounce for a long time.

The counter belongs to this callback and not to the activity, because only this tick logic bounces. I keep it as a private field next to a private constant of 5, so no other class needs to change. It goes up by one in the bounce branch, right after the two damping lines. It is reset to zero in the start-hold branch, the one that runs while `adPending` is false. That branch is probably where every new run waits before launch, so each run starts from zero. If a run ends through the zero-speed path or `restartRun`, it probably passes through that hold again before the next launch. This still needs checking, but a stale count could at worst shorten the first run's bounces, never lengthen them. The cap is added as a third alternative to the slide condition, and the comment above that condition has to be updated to mention it. The rebound sound and `crossSellingLimit++` run before the decision and stay unchanged, so a forced slide still plays the sound and counts the landing.

Take a normal landing with velocityX 30 and no in-air push. It bounces to 18, then 10.8, then 6.48, and on the next landing it is under 10 and slides. That is four landings and three bounces, so the cap of 5 never applies and the run is unchanged. Now take a run whose tilt keeps velocityX at 12 at every landing. Today each of those landings bounces to 7.2 and the dog climbs back up, with no end. With the cap, the first five landings bounce as before. On the sixth, `bounceCount` is 5, so the dog slides at 12, and friction brings it under 0.9 and ends the run.

A test should pin down three things. A run that lands with velocityX at or above 10 every time slides on its sixth landing. A run that slows naturally is unchanged. Holding at the start resets the count.

@@ -10,6 +10,11 @@
 class FlightUpdater implements a {
 	final MainActivity activity;
 
+	// Bounces allowed per run before a landing is forced into the final slide.
+	private static final int MAX_BOUNCES = 5;
+	// Bounces made so far in the current run; cleared while the player is held at the start.
+	private int bounceCount = 0;
+
 	FlightUpdater(MainActivity activity) {
 		this.activity = activity;
 	}
@@ -25,6 +30,7 @@
 				// hold the player and its shadow at their start positions
 				activity.getSceneData().getDog().animateBounce(306f, 240 + activity.bonusOffset);
 				activity.getSceneData().getShadow().a(331f, 364f);
+				bounceCount = 0;
 				activity.runOnUiThread(new ShowBannerViewTask(activity));
 			} else {
 				// Both speeds being exactly zero at this point ends the run at once. busy is set
@@ -111,16 +117,19 @@
 							activity.crossSellingLimit++;
 
 							// && binds tighter than ||, so the player slides when both speeds are
-							// under 10, or whenever the dog boosts, whatever the speed. y grows while
+							// under 10, whenever the dog boosts, whatever the speed, or once
+							// MAX_BOUNCES bounces have been made in this run. y grows while
 							// velocityY is negative, so on landing velocityY is negative and
 							// passes its part of the test.
-							if (activity.velocityY < 10f && activity.velocityX < 10f || activity.boostScene.playerGroup.isBoosting()) {
+							if (activity.velocityY < 10f && activity.velocityX < 10f || activity.boostScene.playerGroup.isBoosting()
+									|| bounceCount >= MAX_BOUNCES) {
 								activity.sliding = true;
 							} else {
 								// bounce: reverse and damp the vertical speed
 								activity.velocityY *= -0.6f;
 								// Example: velocityY -20 and velocityX 30 become 12 and 18.
 								activity.velocityX *= 0.6f;
+								bounceCount++;
 							}
 						} else {
 							// the player is in the air
